When a question or answer list comes back with no entries, the user is left with an empty message and nothing to do. The list that accepts the pull gesture is hidden at that moment, so someone who has just asked or answered something still sees the old message until the screen is rebuilt. The empty state should recover: tapping the message loads the list again, and so does returning to the screen after leaving it empty. Impatient taps should not pile up requests, and a failed attempt must not block later ones. Lists with entries behave as before.

The empty state is a dead end. When `mAdapter.isEmpty()` is true, `showData` sets `mInnerListView` to GONE and shows `mEmptyMsg`. The only gesture that talks to the presenter is the pull, because `setOnRefreshListener` is called on that same list with `PULL_FROM_END`. Once the list is gone there is nothing to pull, and the message itself is a plain text with no listener set here.

That matters more on these screens than on most. `MyQuestionFragment` and `MyAnswerFragment` both extend this base and supply only a type, an adapter and an empty text, and what they list is probably the user's own activity. An empty list is therefore exactly the one likely to go stale: the user sees that there is nothing, goes off to ask something, comes back, and the old message is still up.

I want two ways out, both ending in the same private method. Tapping the message is the explicit one. Coming back to the screen is the automatic one, and it covers the user who doesn't guess that the text can be tapped. I leave the wording of the message alone, since it comes from `getEmptyString()` in each subclass and a new hint would need a text from each of them.

An obvious alternative is to keep the list visible while it is empty, so the pull keeps working. I don't like it: the mode only allows pulling from the end, which is an odd gesture on a blank area, and the message and list would then compete for the same space. Building a fresh presenter for each reload is another option, but an answer still on its way to the old one could then fill the adapter while pulls go to the new one. Calling `load()` on the existing presenter keeps a single owner of the data.

This rests on `load()` being safe to call again. The class comment says the presenter loads the first page, so a repeat on an empty list should ask for that page once more, but whether it resets any page counter inside still has to be checked in `FeedBackScenceContract`. I only ever call it while the empty message is up, so there are no rows on screen that it could duplicate or reorder.

I need to know that the empty message is a real answer and not just the initial look of the layout. Reading the view's visibility would not tell me that, because before the first result it depends on the layout file. So `showData` records the outcome in `mEmptyShown`, taken from the same `isEmpty()` call that picks the visible view. Until a first result arrives the flag is false and neither route starts a second load beside the initial one.

For the return I use `onStop` and `onStart` and not pause and resume, since a dialog over the screen can pause it without the user having gone anywhere. `onStop` copies `mEmptyShown` into `mLeftWhileEmpty`, and `onStart` acts only if that was set. On the very first start it is false, so opening the screen costs no extra request. If entries arrive while the screen is stopped, `mEmptyShown` has turned false by the time `onStart` runs and the reload is skipped.

The fragment can also outlive its view. It may be stopped with the message up, lose its view, and then go through `initViews` again before it starts. There the presenter is newly created and, as the comment beside it says, starts loading straight away. A leftover `mLeftWhileEmpty` would then add a second load on top, so `initViews` clears all three state fields before that presenter is made.

Repeated taps need a limit. A plain in-progress flag cleared by `showData` is tempting, but a failed load probably never reaches `showData`, and the flag would then lock the screen for good. I store the start time instead: a new reload is refused while one is unanswered and younger than ten seconds, and `showData` resets the time to 0. The clock is `SystemClock.elapsedRealtime()`, which a change of the wall clock doesn't disturb. The time is stored before `load()` is called, so that an answer delivered synchronously still clears it.

Take a user whose first result is empty and who then taps the message at 50000 ms on that clock. Today the tap has no handler here and the message stays. With the new lines `mEmptyShown` is true and `mReloadStartedAt` is 0, so the time becomes 50000 and `load()` runs. A second tap at 53000 gives a difference of 3000, below 10000, and is ignored. If nothing ever comes back, a tap at 60000 gives exactly 10000, which is no longer below the limit, and loads again.

Now suppose the reload is answered with two entries. `isEmpty()` is false, so `mEmptyShown` becomes false, the start time returns to 0 and the existing else branch runs as it does now. From then on pulling works as usual, and leaving and returning does nothing more, because `onStop` copies false. If the answer is empty again, the message stays and the next tap is accepted at once, without waiting out the ten seconds.

A test with a fake presenter should pin down the count of loads: one after opening, still one after the first start, two after a tap on the message, still two after a quick second tap, and three once the wait has passed without an answer. It should also cover stop and start with the message up, the same with rows present, and a rebuilt view, which must load only once. One limit I accept: if these fragments sit side by side in a pager, switching tabs probably doesn't stop them, so there the tap is the way to reload.

@@ -4,9 +4,12 @@
  * first page and also serves as the refresh listener. Results come back through showData, which
  * fills the adapter and switches between the list and an empty-message view. Subclasses supply the
  * type, the adapter and the empty text, and tapping a row routes to that entry's detail action.
+ * An empty result is not final: tapping the message, or coming back to a screen that was left
+ * empty, asks the presenter to load again.
  */
 package com.quameto.mvp.activitys.myquestionandanswer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,12 +35,34 @@
      * initViews.
      */
     private View root = null;
+    /**
+     * How long a reload of the empty screen may stay unanswered before another one is allowed. A
+     * load that fails may never reach showData, so the wait has to end by itself.
+     */
+    private static final long RELOAD_WAIT_MS = 10 * 1000L;
+    /**
+     * True once showData has put up the empty message, false again when rows replace it.
+     */
+    private boolean mEmptyShown = false;
+    /**
+     * Whether the empty message was up when the screen was last left.
+     */
+    private boolean mLeftWhileEmpty = false;
+    /**
+     * Start time of the reload that still waits for showData, 0 when there is none.
+     */
+    private long mReloadStartedAt = 0;
 
     @Override
     public void initViews() {
         mInnerListView = (PullToRefreshListView) root.findViewById(R.id.list_question);
         mEmptyMsg = (TextView) root.findViewById(R.id.tv_no_msg);
         mAdapter = getAdapter();
+        // The fragment can outlive its view. The new view gets its own first load below, so nothing
+        // remembered from the old one may trigger another.
+        mEmptyShown = false;
+        mLeftWhileEmpty = false;
+        mReloadStartedAt = 0;
         // The presenter starts loading before the list is configured. showData returns early while
         // any of the adapter, list or empty view is still null.
         myQuestionAndAnswerPresenter = new FeedBackScenceContract(getActivity(), getStateView(), this, getType());
@@ -48,7 +73,48 @@
         mInnerListView.setMode(PullMode.PULL_FROM_END);
         mInnerListView.setAdapter(mAdapter);
         mEmptyMsg.setText(getEmptyString());
+        // The list is hidden while the message is up, so it cannot be pulled. The message takes
+        // over as the way to load again.
+        mEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEmptyList();
+            }
+        });
         mInnerListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLeftWhileEmpty) {
+            mLeftWhileEmpty = false;
+            reloadEmptyList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The user may add an entry elsewhere, so an empty screen is loaded again on return.
+        mLeftWhileEmpty = mEmptyShown;
+        super.onStop();
+    }
+
+    /**
+     * Loads again while the empty message is up. Does nothing when rows are shown, before the first
+     * result, or while an earlier reload is still within its wait.
+     */
+    private void reloadEmptyList() {
+        if (!mEmptyShown) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mReloadStartedAt != 0 && now - mReloadStartedAt < RELOAD_WAIT_MS) {
+            return;
+        }
+        // Set before loading, so that an answer delivered at once still clears it.
+        mReloadStartedAt = now;
+        myQuestionAndAnswerPresenter.load();
     }
 
     protected abstract String getType();
@@ -82,7 +148,9 @@
         }
         // An empty adapter hides the list and shows the empty message; a non-empty one does the
         // reverse.
-        if (mAdapter.isEmpty()) {
+        mEmptyShown = mAdapter.isEmpty();
+        mReloadStartedAt = 0;
+        if (mEmptyShown) {
             mInnerListView.setVisibility(View.GONE);
             mEmptyMsg.setVisibility(View.VISIBLE);
         } else {
